The retry of a failing batch insert is tested in only one shape: four rows, a batch size of 2, and one bad row at the start of the second batch. Nothing checks a failure in the first batch, in a short last batch, in every row of a batch, or with a batch size of one. The test also never shows that the failing row is the only one reported. Row indexes and counts are easy to get wrong in exactly those cases. The wanted outcome is a set of cases that pins the success and error counts and the reported row indexes for each shape.

The test class runs the DML service against a real table whose `name` column is NOT NULL and UNIQUE. It already has one test of the batch failure path, `failedBatchIsRetriedRowByRow`. That test sends four rows with a batch size of 2, with a null name in the third row. It then checks four things: `successNum` is 3, `errorNum` is 1, the result has an `exception:2` key whose text carries the NOT NULL message, and the table holds ids 1, 2 and 4. This shows the main idea. A batch that fails is not dropped as a whole, its rows are retried one at a time, and the failing row is reported under a key made from its zero-based position in the data list.

That single case leaves a lot of room for mistakes in the service. The failing batch in that test is the second of two full batches, and the bad row is the first row of that batch. A service that computes the reported index as the batch start alone, ignoring the row's offset in the batch, would pass. So would one that reports only the first failure of a retried batch, or one that mishandles the first or the last batch. The test checks `containsKey("exception:2")`, but it never says that no other exception key is present. If the service also wrongly reported the good row after the failing one, the test would still pass.

What I want is more cases of the same kind, each a different shape of batch failure, with exact numbers for all of them. The existing test stays as it is. I only add a check that the reported indexes are exactly the expected ones.

To keep the new assertions short and exact, I add one small static helper in the test, `failedIndexes`. It takes the result map, keeps the keys that start with `exception:`, parses the number after the colon and returns the indexes sorted. A containsExactly on that list then checks two things at once: which rows failed, and that no other row was reported. Without the helper, each test would need a containsKey per failing row plus some way to rule out extra keys. That is exactly the gap the current test has. I keep the helper local to this class and only use Collectors, which is already imported. The prefix string stays literally `exception:`, matching the key the existing test reads.

The first new case puts the bad row at index 0. With a batch size of 2, rows 1 and 2 form the first batch, and row 1 has a null name. Under the current tests nothing says what happens here. Under the new test I expect id 2 to be retried singly and inserted, and the batch of ids 3 and 4 to go through normally. That gives `successNum` 3, `errorNum` 1 and failed indexes [0]. The prices are 2.00, 3.00 and 4.00 for ids 2, 3 and 4. Index 0 is the interesting value: it rules out an off-by-one that only shows at the very start of the list. I place this test just before the existing failure test, since it is the natural first shape to read.

The second case uses five rows with a batch size of 2. That leaves a last batch of a single row, id 5, with a null name. The batches are then [1,2], [3,4] and [5]. Only the last one fails, and its retry is that one row again. The expected result is `successNum` 4, `errorNum` 1 and failed indexes [4], with ids 1 to 4 left in the table. This pins the short last batch. Code that slices the data list into batches often gets that batch wrong, either by dropping it or by computing its offset from the batch size instead of the real start.

The third case makes every row of one batch fail. Four rows, batch size 2, with null names in rows 3 and 4. The second batch fails, both single retries fail, and each row must get its own key. The expected result is `successNum` 2, `errorNum` 2 and failed indexes [2, 3], with only ids 1 and 2 in the table. I also check the message on `exception:3`. That makes sure the second failing row carries its own database error and not just a key with an empty value. This case catches a service that stops after the first failing retry in a batch, or that counts a failed batch as one error instead of one per row.

The fourth case uses a batch size of 1. Every batch is then a single row, so a batch failure and a single-row failure are the same thing, and no neighbour can be affected. Rows 2 and 4 have null names. The expected result is `successNum` 2, `errorNum` 2, failed indexes [1, 3], and prices 1.00 and 3.00 for ids 1 and 3. This is the edge where batching degenerates into row-by-row inserts, and the counts must still add up to the number of rows sent.

In every case the counts obey one invariant: `successNum` plus `errorNum` equals the number of rows sent, and `errorNum` equals the size of the failed index list. I do not add a separate assertion for the invariant. Each test states both numbers explicitly, so a reader sees the arithmetic directly: 3 and 1 for four rows, 4 and 1 for five, 2 and 2 for four.

I considered adding a case where the failing batch also contains a row whose id already exists, to mix the duplicate-key update with the retry. I leave it out. On a duplicate key MySQL reports two affected rows for the update, and this test file never states how the service turns that into `successNum`. The `writes` test only checks `errorNum` for the duplicate-key call. I would be asserting a number I have no basis for. For the same reason I keep every failure a null name. The NOT NULL error always fires, whatever the SQL mode, and its message, "Column 'name' cannot be null", is already asserted by the existing test. A too-long name would depend on strict mode.

Names must stay unique within each test's data, because `name` is UNIQUE and the writes go through insert-or-update. A repeated name would turn into an update of the other row instead of a failure, which would change the counts. I reuse the names already used elsewhere in the file (pen, ink, pad, cup) and never repeat one within a test. Ids are unique too, so no row in these tests hits the duplicate-key branch.

Every new test goes through the existing `insertRows` helper with an explicit batch size, never null. The null case leaves the batch size to the service, which would make the batch boundaries unknown. The assertions on table contents reuse `priceById`, which already builds an id-to-price map with two-decimal strings. I keep the same `containsOnlyKeys` or `containsOnly(Map.entry(...))` style as the existing tests.

The header comment of the class lists what the tests cover. It now says only that the row-by-row retry of a failing batch is covered. I extend that sentence to name the shapes: first, middle and short last batch, a batch where every row fails, and a batch size of one. The comment stays true, and nothing else in the file's behaviour or helpers changes. The existing test keeps all its checks and gains one, `failedIndexes(result)` being exactly [2], with a short comment that no other row is reported.

@@ -3,8 +3,9 @@
  * created again before every test. Requests are pointed at that table through on, and rows are
  * built in COLUMNS order through row. The tests cover single and batch writes with their
  * affected-row counts, and the query variants including paging by last id and time range. They
- * also cover the row-by-row retry of a failing batch, and the refusal of requests without a
- * database or table name.
+ * also cover the row-by-row retry of a failing batch, whether the failure lies in the first, a
+ * middle or a short last batch, hits every row of a batch or comes with a batch size of one, and
+ * the refusal of requests without a database or table name.
  */
 package com.zaldera.component.dbmybatis.dml;
 
@@ -97,6 +98,15 @@
         // BIGINT ids come back as Long and DECIMAL(10, 2) prices print with two decimals, such as
         // "5.00".
         return dmlService.query(request).stream().collect(Collectors.toMap(it -> it.get("id"), it -> it.get("price").toString()));
+    }
+
+    /**
+     * The zero-based indexes of the rows a batch result reports as failed, read from its
+     * exception:<index> keys and sorted, so that a check on them also rules out extra keys.
+     */
+    static List<Integer> failedIndexes(Map<String, Object> result) {
+        return result.keySet().stream().filter(key -> key.startsWith("exception:"))
+                .map(key -> Integer.valueOf(key.substring("exception:".length()))).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -180,6 +190,19 @@
     }
 
     @Test
+    void failureInFirstBatchLeavesLaterBatchesAlone() {
+        // With a batch size of 2 the first batch, ids 1 and 2, fails on the null name of id 1; id 2
+        // is retried singly and the second batch, ids 3 and 4, goes through untouched.
+        Map<String, Object> result = insertRows(dmlService, 2, row(1, null, 1), row(2, "ink", 2), row(3, "pad", 3), row(4, "cup", 4));
+
+        assertThat(result).containsEntry("successNum", 3).containsEntry("errorNum", 1);
+        // The index counts from the start of the whole data list, so the very first row is 0.
+        assertThat(failedIndexes(result)).containsExactly(0);
+        assertThat(result.get("exception:0").toString()).contains("Column 'name' cannot be null");
+        assertThat(priceById()).containsOnly(Map.entry(2L, "2.00"), Map.entry(3L, "3.00"), Map.entry(4L, "4.00"));
+    }
+
+    @Test
     void failedBatchIsRetriedRowByRow() {
         // With a batch size of 2 the batches are ids 1 and 2, then 3 and 4; the second fails on
         // the null name, and its rows are retried singly, so id 4 still succeeds.
@@ -190,7 +213,44 @@
         // The key's number is the zero-based index 2 of the failing row, and its value carries the
         // database's NOT NULL message.
         assertThat(result.get("exception:2").toString()).contains("Column 'name' cannot be null");
+        // No other row, in particular not id 4 from the same batch, is reported as failed.
+        assertThat(failedIndexes(result)).containsExactly(2);
         assertThat(priceById()).containsOnlyKeys(1L, 2L, 4L);
+    }
+
+    @Test
+    void failureInShortLastBatchIsRetriedRowByRow() {
+        // Five rows with a batch size of 2 leave a last batch of one row, id 5, which fails on its
+        // own and is reported with its index 4 in the whole data list.
+        Map<String, Object> result = insertRows(dmlService, 2, row(1, "pen", 1), row(2, "ink", 2), row(3, "pad", 3),
+                row(4, "cup", 4), row(5, null, 5));
+
+        assertThat(result).containsEntry("successNum", 4).containsEntry("errorNum", 1);
+        assertThat(failedIndexes(result)).containsExactly(4);
+        assertThat(priceById()).containsOnlyKeys(1L, 2L, 3L, 4L);
+    }
+
+    @Test
+    void everyFailingRowOfABatchIsReported() {
+        // Both rows of the second batch lack a name, so both single retries fail and each row gets
+        // its own exception key and counts once in errorNum.
+        Map<String, Object> result = insertRows(dmlService, 2, row(1, "pen", 1), row(2, "ink", 2), row(3, null, 3), row(4, null, 4));
+
+        assertThat(result).containsEntry("successNum", 2).containsEntry("errorNum", 2);
+        assertThat(failedIndexes(result)).containsExactly(2, 3);
+        assertThat(result.get("exception:3").toString()).contains("Column 'name' cannot be null");
+        assertThat(priceById()).containsOnlyKeys(1L, 2L);
+    }
+
+    @Test
+    void batchSizeOfOneReportsEachFailingRow() {
+        // Every batch holds a single row, so a failure touches no neighbour and the rows around it
+        // still go in.
+        Map<String, Object> result = insertRows(dmlService, 1, row(1, "pen", 1), row(2, null, 2), row(3, "pad", 3), row(4, null, 4));
+
+        assertThat(result).containsEntry("successNum", 2).containsEntry("errorNum", 2);
+        assertThat(failedIndexes(result)).containsExactly(1, 3);
+        assertThat(priceById()).containsOnly(Map.entry(1L, "1.00"), Map.entry(3L, "3.00"));
     }
 
     @Test
